The utility tests leave their artifacts behind. Every run of the SFTP test leaves a folder with three files on the shared host. The FTP test leaves an uploaded file in the account's starting folder. The local temp folder is never deleted. On top of that, the SFTP test overwrites the shared `remote` name with an absolute path, so running that test a second time in the same JVM fails at its first step.

After a run, nothing the tests created should remain on the host or on disk, and the class should confirm that itself. The SFTP test must also be repeatable.

Today the class has one static `remote`, set once to "brx" plus a nanoTime value. The header comment says the sftp test creates the remote folder and then swaps `remote` for the absolute path that pwd reports. After that, every transfer, listing, existence check and download in the test uses the absolute path. The comment on the field explains the nanoTime: a folder left by an earlier run does not make mkdir fail. So the leftovers are known, and the suite works around them instead of removing them.

Two things are wrong here. The first is the reassignment. `remote` is static and the test writes to it. Suppose the sftp test runs a second time in the same JVM, for example through a retry or an invocation count. Its first command then becomes "mkdir /abs/path && cd /abs/path && pwd", aimed at a folder the first run already made. mkdir fails, the && chain stops, no pwd line comes back, and `assertEquals(pwd.size(), 1)` fails. Take `remote` as "brx123" and a home folder "/home/x". The first run prints "/home/x/brx123" and stores it in `remote`. The second run tries to create "/home/x/brx123" again and gets nothing back. The test is not repeatable, and the cause is the test's own shared state, not the utility.

The second is that nothing is ever removed. The sftp test uploads a.txt, b.txt and c.csv into its folder. ftpAndLocalFolder uploads an "ftp…txt" file into the account's starting folder. All of this stays on the host. Locally, `dir` collects the written files, the "one" and "all" download folders and the "sub" tree, and stop() only stops the HTTP server. A host shared by several runs fills up with brx folders and ftp files. The random names mean no run trips over another's leftovers, so nobody notices until someone looks at the host.

I want each test to record what it creates as it creates it, and stop() to delete all of it and check that it is gone. Recording comes first: the sftp test adds its folder name to a list before it runs mkdir, and the FTP test adds its file name before the upload. If a later assertion fails halfway, the artifact is still on the list and still gets removed. If the failure comes before the artifact exists, the removal runs on a name that was never made. "rm -rf" and "rm -f" both succeed quietly on missing names, so that case does no harm.

I keep two lists, `remoteFolders` and `remoteFiles`, rather than one, because they need different checks afterwards. The test conventions in `wrongPasswordAndMissingFile` already pin down how the utility reports absence. `getRemoteFileListSFTP` on a folder that does not exist returns null. `fileExistRemoteSFTP` returns false for a name that is not in the given folder, as "z.txt" shows in the sftp test. So a removed folder should list as null, and a removed file in "." should come back as a one-element list holding false. I can't check removal through the command's output instead. `executeCommandSFTP` gives an empty list on failure, and an rm that succeeds prints nothing either, so an empty list says nothing about whether the files are gone.

For the remote name I keep `remote` as it is, a per-JVM prefix. The sftp test derives its own folder name from it with a second nanoTime suffix, so every invocation asks mkdir for a new relative name. The absolute path pwd reports goes into a local `path`, and the rest of the test uses that in place of `remote`. That removes the write to shared state. It also keeps the name relative to the account's starting folder, which is what I record for cleanup. The existing tests already use "." for that starting folder, so "rm -rf name" run as a command and a listing of "name" should both resolve against the same place. The exec channel probably starts in the home folder, which the "mkdir name && cd name && pwd" pattern already relies on.

I could have reset `remote` at the end of the test instead. That would not help a run that fails midway, and it would still leave the folder behind. I could also have put the cleanup in a finally block inside each test. An assertion in a finally block hides the real failure, and the FTP file and the temp folder would still need handling elsewhere. An @AfterClass method that cleans and then asserts keeps test failures and cleanup failures apart, and TestNG reports a failing configuration method on its own line.

For the local side, stop() walks `dir` with Files.walk and deletes the paths in reverse natural order, so children go before their parents. The walk stream is closed with try-with-resources. Afterwards `dir` must not exist, and the assertion says so. The local deletion runs before the remote commands, so a slow or failing host does not keep the temp folder around. The server is stopped first, as now. `unknownHostKeyIsRefused` points user.home at `dir` only for the length of its own try block and restores it in finally, so deleting `dir` at the end does not affect the remote cleanup that follows.

`wrongPasswordAndMissingFile` puts nothing on the host. Every upload there uses a wrong password, a missing local file or a missing remote folder. So it needs no entries. The local file it writes, and any partial "missing.txt" a failed download might leave, sit inside `dir` and go with it.

The change touches the imports, for ArrayList, Comparator, Path and Stream. It touches the header comment, which no longer may say that `remote` is swapped. It touches the field comment and the two new lists, stop(), which now declares `throws Exception` for the walk, eight stretches of the sftp test, and the start of the FTP test. Inside the sftp test every former use of the reassigned `remote` becomes `path`, including both `remoteFileRetrieveSFTP` calls and the paired folder list in `fileExistRemoteSFTP`. Otherwise those steps stay exactly as they are, and no existing assertion is dropped or loosened.

With the new lines, the same setup gives a first sftp run with a name like "brx123_456". That is recorded, created, resolved to "/home/x/brx123_456", and used for the rest of the test. A second run gets "brx123_789", so mkdir succeeds again. At the end of the class both names are removed, and a listing of either returns null. The FTP file, say "ftp999.txt", is removed by "rm -f ftp999.txt", and the existence check in "." then returns false for it.

What this pins down is that the suite cleans up after itself and that the sftp test no longer depends on running only once. If a future change to FTPUtility starts writing somewhere else, or the cleanup commands stop working on the host, the assertions in stop() fail visibly instead of leaving files behind.

@@ -3,8 +3,10 @@
  * against an HTTP server on a free loopback port, and the JAXB, CSV, number, locator and
  * random-bean helpers on local data. setUp creates the temp folder used by write() and by the
  * downloads, and starts the server whose base URL the xml and url tests use. out() captures what a
- * call prints. In sftp, the first command creates the remote folder and swaps `remote` for its
- * absolute path, so the later steps in that test depend on it.
+ * call prints. In sftp, the first command creates a remote folder of its own and reads back its
+ * absolute path, so the later steps in that test depend on it. Everything the tests put on the host
+ * or in the temp folder is noted as it is made and removed again in stop(), which then checks that
+ * none of it is left.
  */
 package com.brisarix.utility;
 
@@ -22,9 +24,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -40,10 +46,19 @@
 	 */
 	static String h = set("sftp.host"), u = set("sftp.username"), pw = set("sftp.password");
 	/**
-	 * nanoTime makes the remote folder name differ between runs, so mkdir does not fail on a
-	 * folder left by an earlier run.
+	 * nanoTime makes the remote folder names differ between runs. It is only the start of a name:
+	 * each run of sftp adds its own suffix, so running that test again in the same JVM does not
+	 * hit mkdir on a folder the first run made.
 	 */
 	static String remote = "brx" + System.nanoTime();
+	/**
+	 * Remote folders, relative to the account's starting folder, that stop() deletes.
+	 */
+	List<String> remoteFolders = new ArrayList<>();
+	/**
+	 * Files uploaded to the account's starting folder, which stop() deletes.
+	 */
+	List<String> remoteFiles = new ArrayList<>();
 	HttpServer server;
 	String base;
 	File dir;
@@ -102,40 +117,65 @@
 	}
 
 	@AfterClass
-	public void stop() {
+	public void stop() throws Exception {
 		server.stop(0);
+		// Deepest paths come first in reverse order, so each folder is empty by the time it is
+		// deleted.
+		try (Stream<Path> all = Files.walk(dir.toPath())) {
+			all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		assertFalse(dir.exists(), dir.getPath());
+		// rm -rf and rm -f also succeed on names that were never made, so a test that failed
+		// before its mkdir or upload does not break the cleanup.
+		for (String f : remoteFolders)
+			FTPUtility.executeCommandSFTP(h, u, pw, "rm -rf " + f);
+		for (String f : remoteFiles)
+			FTPUtility.executeCommandSFTP(h, u, pw, "rm -f " + f);
+		// A command returns an empty list on failure as well as on silent success, so the removal
+		// is checked through the listing and the existence check instead: a missing folder lists
+		// as null, a missing file as false.
+		for (String f : remoteFolders)
+			assertNull(FTPUtility.getRemoteFileListSFTP(h, u, pw, f, "*"), f);
+		for (String f : remoteFiles)
+			assertEquals(FTPUtility.fileExistRemoteSFTP(h, u, pw, Arrays.asList(f), Arrays.asList(".")),
+					Arrays.asList(false), f);
 	}
 
 	@Test
 	public void sftp() throws Exception {
+		// Each run gets its own folder, noted for stop() before mkdir so that it is removed even
+		// when a later step fails.
+		String name = remote + "_" + System.nanoTime();
+		remoteFolders.add(name);
 		// One command string creates the folder, enters it and prints the working folder, so a
 		// single output line is expected.
-		List<String> pwd = FTPUtility.executeCommandSFTP(h, u, pw, "mkdir " + remote + " && cd " + remote + " && pwd");
+		List<String> pwd = FTPUtility.executeCommandSFTP(h, u, pw, "mkdir " + name + " && cd " + name + " && pwd");
 		assertEquals(pwd.size(), 1);
-		assertTrue(pwd.get(0).endsWith("/" + remote), pwd.get(0));
-		// From here on `remote` holds the absolute path, which the transfers and listings use.
-		remote = pwd.get(0);
+		assertTrue(pwd.get(0).endsWith("/" + name), pwd.get(0));
+		// From here on `path` holds the absolute path, which the transfers and listings use;
+		// `remote` itself stays a bare name prefix.
+		String path = pwd.get(0);
 		assertTrue(out(() -> FTPUtility.main(null)).startsWith("Line :::/"));
 		File a = write("a.txt", "alpha"), b = write("b.txt", "beta"), c = write("c.csv", "x");
 		// 0 means every file was sent; the failure cases further down expect 1.
-		assertEquals(FTPUtility.remoteFileTransferSFTP(h, u, pw, remote,
+		assertEquals(FTPUtility.remoteFileTransferSFTP(h, u, pw, path,
 				Arrays.asList(a.getPath(), b.getPath(), c.getPath())), 0);
 		// The glob leaves out c.csv. Listing order is not fixed, hence the sort.
-		List<String> txt = FTPUtility.getRemoteFileListSFTP(h, u, pw, remote, "*.txt");
+		List<String> txt = FTPUtility.getRemoteFileListSFTP(h, u, pw, path, "*.txt");
 		Collections.sort(txt);
 		assertEquals(txt, Arrays.asList("a.txt", "b.txt"));
 		// The lists pair up, so name i is looked up in folder i. "B.TXT" being found shows that
 		// the lookup ignores case.
-		assertEquals(FTPUtility.fileExistRemoteSFTP(h, u, pw, Arrays.asList("B.TXT", "z.txt"), Arrays.asList(remote, remote)),
+		assertEquals(FTPUtility.fileExistRemoteSFTP(h, u, pw, Arrays.asList("B.TXT", "z.txt"), Arrays.asList(path, path)),
 				Arrays.asList(true, false));
 		File one = Files.createTempDirectory(dir.toPath(), "one").toFile();
 		File all = Files.createTempDirectory(dir.toPath(), "all").toFile();
 		// The trailing "/" makes the local target a folder, into which each named file is copied.
-		assertEquals(FTPUtility.remoteFileRetrieveSFTP(h, u, pw, remote, Arrays.asList("a.txt", "b.txt"), one + "/"), 0);
+		assertEquals(FTPUtility.remoteFileRetrieveSFTP(h, u, pw, path, Arrays.asList("a.txt", "b.txt"), one + "/"), 0);
 		assertEquals(read(new File(one, "a.txt")) + read(new File(one, "b.txt")), "alphabeta");
 		// A wildcard name downloads every match, so the second folder should end up with the same
 		// names as the listing.
-		assertEquals(FTPUtility.remoteFileRetrieveSFTP(h, u, pw, remote, Arrays.asList("*.txt"), all + "/"), 0);
+		assertEquals(FTPUtility.remoteFileRetrieveSFTP(h, u, pw, path, Arrays.asList("*.txt"), all + "/"), 0);
 		List<String> got = Arrays.asList(all.list());
 		Collections.sort(got);
 		assertEquals(got, txt);
@@ -145,6 +185,8 @@
 	@Test
 	public void ftpAndLocalFolder() throws Exception {
 		File f = write("ftp" + System.nanoTime() + ".txt", "by ftp");
+		// Noted for stop() before the upload, so the file is removed even when a check below fails.
+		remoteFiles.add(f.getName());
 		// An empty folder uploads to the account's starting folder, which the SFTP listing then
 		// reads as ".".
 		assertEquals(FTPUtility.remoteFileTransfer(h, u, pw, "", f.getPath()), 0);
